The red pack tests only cover two paths: a two-share lucky pack where the sender robs through the dialog, and an equal pack that is robbed only by direct server calls. Nothing checks that an equal pack's fixed share shows correctly in the rob dialog. Nothing checks that a single-share lucky pack hands its whole value to one robber. No test confirms that robbers other than the sender are credited, or that a late robber's balance is left alone. Please cover these paths, and make sending and robbing short enough that new cases stay readable.

The present tests follow one recipe. They open the "Evening songs" room, open the send dialog, fill in fields and press `btn_send`. They then rob pack 1 either with `call(program.server, "Red.robRed", ...)` or through the list dialog and the rob dialog. In the lucky test, Chloe (1003) robs directly and the sender robs through the dialog. The test then checks that the two wins add up to 100 and that the detail dialog shows "已领取2/2个，共100". In the equal test, users 1003 and 1002 each rob 5 directly, and 1005 then wins 0 with the sold-out message. The list's `btn_rob` finally opens the details, which show "已领取2/2个，共10".

That leaves real gaps in what the room's red pack flow is tested for. The rob dialog's `win_coin` text is only ever checked for a random lucky share, and even then only through the sum. An equal pack is never robbed through the dialog, so a dialog that shows the wrong figure for a fixed share would pass both tests. The lucky pack is never sent with a single share, which is the edge where the random split has no freedom: the one robber must get all 100. Balances are checked for the sender only. The robbers' own coins in the stub server's state are never looked at. The sold-out rob checks the reply's `win` and `msg` but not that user 1005's balance stays where it was.

Writing more cases in the current style would mean copying the same five or six lines to fill the send dialog each time. Each direct rob is also a long `call` with six string arguments, and each balance is a `state.find("users", "id", ...).getIntValue("coin")` or `getLongValue("coin")` chain. Both existing tests already repeat these. A third and fourth test in that shape would bury what each case is about. So I want small private helpers first. `sendLucky(room, count, title)` fills `edit_count_psq` and `edit_title` and sends. `sendEqual(room, coin, count)` presses `btn_pj`, fills `edit_coin_pj` and `edit_count_pj` and sends. `robDirectly(uid)` wraps the `Red.robRed` call with the `token-` prefix and `STREAM`. `coins(uid)` reads a user's balance from `state`. They sit next to `openSend`, `openList` and `openRob`, which already follow the same pattern of one helper per UI step.

I considered a single send helper with a flag for the form. The two forms fill different fields, though. The lucky form takes a count and a title, and the equal form takes coins per share and a count. A flag would leave half the arguments meaningless in each call. Two named helpers read better at the call sites and match how the test prose already talks about "a lucky pack" and "an equal pack".

`coins` returns a long through `getLongValue`. The lucky test already reads the sender's balance that way for `4900 + second`. Comparing against int literals with `assertEquals(4900, coins("1007"))` resolves to the long overload, so the existing checks on 4900 and 4990 keep their exact values. They are the same checks, only shorter.

With the helpers in place, the two existing tests keep every assertion they have. The comments stay where they explain the arithmetic: 5000 - 100 = 4900, 5000 - 10 = 4990, and the sender never robbing the equal pack. I also sharpen them where the gap shows. In the lucky test I read Chloe's balance before her direct rob. Afterwards I check that it rose by exactly `first`. In the equal test the loop does the same for 1003 and 1002 with a rise of 5 each, and the late rob by 1005 must leave 1005's balance unchanged. These checks rest on the server crediting robbers in its state. That is probably so, because the lucky test already relies on the sender getting `4900 + second` back after robbing their own pack. I compare before and after rather than fixed numbers, because the file does not tell me what balance 1003, 1002 or 1005 start with. Only the sender's 5000 follows from its comments.

The first new case sends a lucky pack with count "1" and title "All yours". The lucky form sets no coin field in the existing test, yet the sender pays 100. So the total is 100 here too, and the sender drops to 4900. The sender then robs through `openRob`. Under the current lines there is no case like this at all. Under the new lines, `win_coin` must read "100" and the sender's balance must return to 5000. Chloe then robs directly, too late. Her reply must carry win 0 and the same "红包已经被抢完了" text the equal pack gives, and her balance must not move. I am inferring that the server's sold-out message is the same for both pack kinds. That is probably true, since the message speaks of the pack being taken, not of its kind. After that, the rob dialog's `btn_detail` opens the details through `listed`. The test waits for "Gus" to appear and expects "已领取1/1个，共100".

The second new case sends an equal pack of 5 × 2. The sender is then at 4990. Chloe robs directly, wins 5 and gains 5. The sender robs through the dialog, and `win_coin` must read "5" with the balance at 4995. In the present tests the equal share only ever appears as a `win` field in JSON. This case pins the dialog's text to the same figure. The details must then show both Chloe and Gus, with "已领取2/2个，共10", the same summary the equal test reaches through the list's sold-out path.

Both new cases use `openRob`, which goes through `openList`. So they also reassert "共1个红包" on the list before robbing. That is right: each test sends exactly one pack, and the `STREAM` comment says pack 1 is the one every direct rob targets. The detail dialog is still found through `listed(room, "RedPackDetailDialog")`, because it is a child of the list dialog. The list must therefore be open first, and in both cases it was opened by `openRob`.

The `waitUntil` lambdas capture `detail`, a local that is never reassigned, so they compile as they do in the lucky test. `robDirectly` declares `throws Exception` like the tests. Whatever `call` throws today is passed through unchanged, and the tests already declare it.

The class comment describes what the tests cover: the lucky pack shared out and the equal pack running out. It has to grow to mention the single-share pack going whole to one robber and the equal share showing in the rob dialog. Otherwise it would understate the file. The file's header comment about finding dialogs through the list stays true as it is. The `STREAM` comment also stays true, because every direct rob still sends it with redid 1, now from one place.

Nothing outside the file relies on these private helpers or on the test method names, so adding the helpers and tests changes nothing elsewhere. Each test still gets its own viewer program, because `program` and `state` remain instance fields built per test. The new cases therefore start from the same 5000-coin sender as the old ones.

@@ -33,8 +33,10 @@
 /**
  * Red packs from the portrait room: a lucky pack sent takes its coins and tells the room (SendRed);
  * another viewer and the sender each rob a random share, and the shares add up to the pack, as
- * its details show. An equal pack gives every robber the same coins; once its shares are gone a
- * rob gets nothing, and the list opens the pack's details.
+ * its details show. A lucky pack of one share goes whole to its only robber. An equal pack gives
+ * every robber the same coins, in the rob dialog as in a direct rob; once its shares are gone a
+ * rob gets nothing and leaves the balance alone, and the list opens the pack's details. Every
+ * robber's balance grows by exactly what they won.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPackTest {
@@ -56,23 +58,21 @@
     public void aLuckyPackSharedOut() throws Exception {
         try (RoomMember other = new RoomMember(program.server, "1003", "1001")) {
             Activity room = openFromHomeList(program, "Evening songs");
-            View send = openSend(room);
-            ((EditText) send.findViewById(R.id.edit_count_psq)).setText("2");
-            ((EditText) send.findViewById(R.id.edit_title)).setText("Lucky you");
-            send.findViewById(R.id.btn_send).performClick();
-            program.settle();
+            sendLucky(room, "2", "Lucky you");
             // The sender (user 1007) pays the whole pack, 100 coins: 5000 - 100 = 4900.
-            assertEquals(4900, state.find("users", "id", "1007").getIntValue("coin"));
+            assertEquals(4900, coins("1007"));
             // The room member 1003 hears the SendRed notice, which carries the sender's name.
             assertEquals("Gus", other.next("SendRed").getString("uname"));
 
             // Chloe robs directly against the server, so only the sender's share goes through the
             // UI.
-            JSONObject chloe = call(program.server, "Red.robRed", "uid", "1003", "token", "token-1003",
-                    "stream", STREAM, "redid", "1");
+            long chloeBefore = coins("1003");
+            JSONObject chloe = robDirectly("1003");
             long first = chloe.getLongValue("win");
             // A random share of 1 to 99 leaves at least 1 coin of the 100 for the second robber.
             assertTrue(first >= 1 && first <= 99);
+            // Chloe is credited with exactly what she won.
+            assertEquals(chloeBefore + first, coins("1003"));
 
             View rob = openRob(room);
             rob.findViewById(R.id.btn_rob).performClick();
@@ -81,7 +81,7 @@
             long second = Long.parseLong(text(rob, R.id.win_coin));
             assertEquals(100, first + second);
             // The robbed coins go back to the sender: 4900 + second.
-            assertEquals(4900 + second, state.find("users", "id", "1007").getLongValue("coin"));
+            assertEquals(4900 + second, coins("1007"));
 
             rob.findViewById(R.id.btn_detail).performClick();
             program.settle();
@@ -96,31 +96,80 @@
     @Test
     public void anEqualPackRunsOut() throws Exception {
         Activity room = openFromHomeList(program, "Evening songs");
-        View send = openSend(room);
-        // btn_pj switches to the equal form, with coins per share (edit_coin_pj) and count
-        // (edit_count_pj); 5 x 2 = 10 coins in all.
-        send.findViewById(R.id.btn_pj).performClick();
-        ((EditText) send.findViewById(R.id.edit_coin_pj)).setText("5");
-        ((EditText) send.findViewById(R.id.edit_count_pj)).setText("2");
-        send.findViewById(R.id.btn_send).performClick();
-        program.settle();
+        // 5 coins per share x 2 shares = 10 coins in all.
+        sendEqual(room, "5", "2");
         // 5000 - 10 = 4990.
-        assertEquals(4990, state.find("users", "id", "1007").getIntValue("coin"));
+        assertEquals(4990, coins("1007"));
         for (String uid : new String[]{"1003", "1002"}) {
-            assertEquals(5, call(program.server, "Red.robRed", "uid", uid, "token", "token-" + uid,
-                    "stream", STREAM, "redid", "1").getIntValue("win"));
+            long before = coins(uid);
+            assertEquals(5, robDirectly(uid).getIntValue("win"));
+            // Each robber is credited with the fixed share.
+            assertEquals(before + 5, coins(uid));
         }
         // A third rob after both shares are gone wins 0 and gets the sold-out message.
-        JSONObject late = call(program.server, "Red.robRed", "uid", "1005", "token", "token-1005",
-                "stream", STREAM, "redid", "1");
+        long lateBefore = coins("1005");
+        JSONObject late = robDirectly("1005");
         assertEquals(0, late.getIntValue("win"));
         assertEquals("红包已经被抢完了", late.getString("msg"));
+        // Winning nothing leaves the late robber's balance where it was.
+        assertEquals(lateBefore, coins("1005"));
 
         openList(room).findViewById(R.id.btn_rob).performClick(); // nothing left: its details
         program.settle();
         assertEquals("已领取2/2个，共10", text(listed(room, "RedPackDetailDialog"), R.id.count));
         // The sender never robbed this pack, so the balance stays at 4990.
-        assertEquals(4990, state.find("users", "id", "1007").getIntValue("coin"));
+        assertEquals(4990, coins("1007"));
+    }
+
+    @Test
+    public void aSingleSharePackGoesWhole() throws Exception {
+        Activity room = openFromHomeList(program, "Evening songs");
+        sendLucky(room, "1", "All yours");
+        // One share still costs the whole 100 coins: 5000 - 100 = 4900.
+        assertEquals(4900, coins("1007"));
+
+        View rob = openRob(room);
+        rob.findViewById(R.id.btn_rob).performClick();
+        program.settle();
+        // With a single share nothing is left to chance: the sender wins all 100 back.
+        assertEquals("100", text(rob, R.id.win_coin));
+        assertEquals(5000, coins("1007"));
+
+        // Chloe comes after the only share is gone.
+        long chloeBefore = coins("1003");
+        JSONObject late = robDirectly("1003");
+        assertEquals(0, late.getIntValue("win"));
+        assertEquals("红包已经被抢完了", late.getString("msg"));
+        assertEquals(chloeBefore, coins("1003"));
+
+        rob.findViewById(R.id.btn_detail).performClick();
+        program.settle();
+        View detail = listed(room, "RedPackDetailDialog");
+        waitUntil("who robbed it", () -> find(detail, "Gus") != null);
+        assertEquals("已领取1/1个，共100", text(detail, R.id.count));
+    }
+
+    @Test
+    public void anEqualShareShowsInTheRobDialog() throws Exception {
+        Activity room = openFromHomeList(program, "Evening songs");
+        sendEqual(room, "5", "2");
+        assertEquals(4990, coins("1007"));
+        long chloeBefore = coins("1003");
+        assertEquals(5, robDirectly("1003").getIntValue("win"));
+        assertEquals(chloeBefore + 5, coins("1003"));
+
+        View rob = openRob(room);
+        rob.findViewById(R.id.btn_rob).performClick();
+        program.settle();
+        // The dialog shows the same fixed share the direct rob won: 4990 + 5 = 4995.
+        assertEquals("5", text(rob, R.id.win_coin));
+        assertEquals(4995, coins("1007"));
+
+        rob.findViewById(R.id.btn_detail).performClick();
+        program.settle();
+        View detail = listed(room, "RedPackDetailDialog");
+        waitUntil("who robbed it", () -> find(detail, "Chloe") != null && find(detail, "Gus") != null);
+        assertEquals("已领取2/2个，共10", text(detail, R.id.count));
     }
 
     /**
@@ -130,6 +179,42 @@
         room.findViewById(R.id.ivSendRedPack).performClick();
         program.settle();
         return dialog(room, "SendRedPackDialog");
+    }
+
+    /**
+     * Sends a lucky pack of count random shares from the send dialog's default 100 coins, under
+     * title.
+     */
+    private void sendLucky(Activity room, String count, String title) {
+        View send = openSend(room);
+        ((EditText) send.findViewById(R.id.edit_count_psq)).setText(count);
+        ((EditText) send.findViewById(R.id.edit_title)).setText(title);
+        send.findViewById(R.id.btn_send).performClick();
+        program.settle();
+    }
+
+    /**
+     * btn_pj switches to the equal form, with coins per share (edit_coin_pj) and count
+     * (edit_count_pj); the pack then costs coin x count.
+     */
+    private void sendEqual(Activity room, String coin, String count) {
+        View send = openSend(room);
+        send.findViewById(R.id.btn_pj).performClick();
+        ((EditText) send.findViewById(R.id.edit_coin_pj)).setText(coin);
+        ((EditText) send.findViewById(R.id.edit_count_pj)).setText(count);
+        send.findViewById(R.id.btn_send).performClick();
+        program.settle();
+    }
+
+    /** Robs pack 1 straight against the server as uid, with that user's token. */
+    private JSONObject robDirectly(String uid) throws Exception {
+        return call(program.server, "Red.robRed", "uid", uid, "token", "token-" + uid,
+                "stream", STREAM, "redid", "1");
+    }
+
+    /** A user's balance as the stub server holds it. */
+    private long coins(String uid) {
+        return state.find("users", "id", uid).getLongValue("coin");
     }
 
     /**
